Invoice titles typed on the order confirmation screen get lost. If a buyer types a personal title and then switches the invoice kind to company, or back again, the typed text disappears. It also disappears when the buyer leaves the screen without submitting. Only a successful submit keeps it.

The stored invoice title can also lag behind the choice. After picking a kind from the sheet, or choosing no invoice, it still holds whatever was last submitted.

Each kind should remember its own title as it is typed, across switches and visits. The stored title should always match the current choice.

The invoice part of the order screen rests on three statics. invoiceInfo_currentState is 0 for no invoice, 1 for personal and 2 for company. taitou_geren and taitou_com hold the last title for each kind. One text field, invoiceContext, shows the title of the chosen kind. showInvoice fills that field from taitou_geren or taitou_com, depending on the state.

The field's content only goes back into the statics in one place: saveInvoice(true), which the submit listener calls. When the buyer picks a kind in the action sheet, onOtherButtonClick sets the new state and calls saveInvoice(false), which reads nothing from the field. It then calls showInvoice, which overwrites the field with the stored title of the new kind.

Here is an example. The saved preference has state 1, an empty personal title and "xyz" as the company title. The buyer types "abc" into the personal field, opens the sheet and picks company. saveInvoice(false) writes the empty personal title to userInfo again, and showInvoice puts "xyz" in the field. If the buyer picks personal again, the field shows an empty string, and "abc" is gone.

The same happens when the buyer leaves without submitting. setAndStart calls getInvoiceInfoStateFromSharedP on the next visit and reloads the statics from userInfo. Anything typed but never submitted is lost even from memory.

The second problem is ShoppingPeople.invoiceInfo_title. saveInvoice assigns default_Taitou to it, and the comment admits that with doit false this is whatever default_Taitou held before. Suppose a previous submit left default_Taitou at "old" and the buyer now picks company from the sheet. invoiceInfo_title stays "old", while the company title is "xyz". With state 0, submit skips the title block, so invoiceInfo_title again keeps the stale "old". The order code in ShoppingPeople probably only uses the title when an invoice is requested, but the value should not contradict the choice.

I considered an alternative the code itself suggests. onOtherButtonClick could read the field before switching state and store it under the old kind. That fixes switching kinds, but not leaving the screen. It would also split the same rule between two places. Instead I want the kept title to follow the field as the buyer types. A TextWatcher on invoiceContext does exactly that. In afterTextChanged it trims the text and writes it to taitou_geren when the state is 1, or to taitou_com when the state is 2. In state 0 the field is hidden, and the watcher leaves both titles alone. This needs imports for android.text.Editable and android.text.TextWatcher. The field is an AyEditText that already takes setFilters and setHint, so addTextChangedListener from TextView fits in the same way.

The watcher also fires when showInvoice calls setText. At that moment the state has already been switched, and the text set is that kind's own title. The watcher therefore stores the same value back, which is harmless. Kinds cannot bleed into each other: onOtherButtonClick changes invoiceInfo_currentState before showInvoice sets the new text. Everything typed for the old kind has already been captured keystroke by keystroke, while the old state was still current.

For persistence, I pull the JSON building and the commit out of saveInvoice into a static storeInvoice. The keys and the "invoiceInfo" preference stay exactly as they are, because getInvoiceInfoStateFromSharedP and SubsidyOrderModule read that format. saveInvoice calls storeInvoice, so choosing from the sheet now writes the titles the watcher captured. clearChildMemery also calls storeInvoice, so typed titles probably survive leaving the screen; that depends on the module teardown running it, which still has to be checked. storeInvoice touches only statics and no views, so it is safe during teardown. I use commit there as the existing code does, rather than writing on every keystroke.

For the title handed to ShoppingPeople, a small titleForState returns taitou_geren for 1, taitou_com for 2, and an empty string otherwise. This mirrors the defaults of invoiceText. saveInvoice sets ShoppingPeople.invoiceInfo_title from it for both values of doit.

With doit true and state 1 or 2, the result is unchanged. The typed text is trimmed into default_Taitou, rejected if empty or equal to defaultTitle, copied into the kind's title, and titleForState then returns that same string. With doit false or state 0, the result now matches the choice instead of the stale default_Taitou. Callers see this change: submitting without an invoice now gives an empty invoiceInfo_title. default_Taitou itself keeps its current meaning, since SubsidyOrderModule assigns and reads it on its own.

The validation rules stay as they are. Picking a kind from the sheet still does not check the title, so an empty title is allowed until submit. Submit still shows the defaultTitle toast and returns false for an empty title or one equal to the hint. The watcher stores whatever the buyer types, even the hint text. That is fine, because submit rejects it as before.

Comments need care. The shared-titles comment on the statics should say the titles follow the field. The onOtherButtonClick comment should say the previous kind's title is already kept. The showInvoice comment should mention that setText goes through the watcher. The saveInvoice comment about the stale title becomes false and has to go, and the commit remark moves to storeInvoice.

Returning to the first example under the new code: typing "abc" sets taitou_geren to "abc" immediately. Picking company stores state 2 with personal "abc" and company "xyz", shows "xyz", and sets invoiceInfo_title to "xyz". Picking personal again shows "abc" and sets invoiceInfo_title to "abc". Leaving the screen and coming back reloads the same "abc" from userInfo.

A test should pin down three things. First, switching between kinds keeps each kind's typed text, both in the field and in userInfo. Second, after a sheet choice of 0, invoiceInfo_title is empty. Third, submit still refuses an empty or hint-equal title in states 1 and 2, and still accepts state 0 without any title.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +48,10 @@
  */
 public class CheckOrderModule extends SpotliveModule implements ActionSheet.ActionSheetListener {
 
-	/** Invoice titles, shared with the car-care order (SubsidyOrderModule). */
+	/**
+	 * Invoice titles, shared with the car-care order (SubsidyOrderModule). taitou_geren and
+	 * taitou_com follow the title field as it is typed, while their kind is the one chosen.
+	 */
 	public static String default_Taitou = "";
 	public static String taitou_geren = "";
 	public static String taitou_com = "";
@@ -163,6 +168,9 @@
 		allViewsInLayout.add(postOrder);
 		cfList.clear();
 		currentGoods.clear();
+		// Titles typed but not submitted are written out, since the next start reloads them from
+		// userInfo.
+		storeInvoice();
 	}
 
 	private void initMainLayout() {
@@ -204,6 +212,9 @@
 		invoiceTitle.setText("发票抬头:");
 		invoiceContext.setTextSize(currentUITxtSize);
 		invoiceContext.setHint(defaultTitle);
+		// Keeps the title of the chosen kind up to date while typing, so switching kind or leaving
+		// does not lose it.
+		invoiceContext.addTextChangedListener(new InvoiceTitleWatcher());
 
 		commentTitle = (TextView) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.check_order_comment_title"));
 		commentContext = (AyEditText) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.check_order_comment_context"));
@@ -382,8 +393,8 @@
 			deliveryAt = index + 1;
 			break;
 		case style_invoice:
-			// Stores the choice without checking the title field, which may still be empty at this
-			// point.
+			// The title typed for the previous kind is already kept by the watcher. The choice is
+			// stored without checking the title field, which may still be empty; submit checks it.
 			invoiceInfo_currentState = index;
 			saveInvoice(false);
 			showInvoice();
@@ -393,8 +404,8 @@
 	}
 
 	private void showInvoice() {
-		// State 0 hides the title field. States 1 and 2 fill it with the title saved for that
-		// kind.
+		// State 0 hides the title field. States 1 and 2 fill it with the title kept for that
+		// kind. setText passes through the watcher, which stores the same title back.
 		invoiceLayout.setVisibility(invoiceInfo_currentState == 0 ? View.GONE : View.VISIBLE);
 		if (invoiceInfo_currentState == 1) {
 			invoiceContext.setText(taitou_geren);
@@ -403,7 +414,10 @@
 		}
 	}
 
-	/** Keeps the invoice choice; with doit the title typed must not be empty. */
+	/**
+	 * Keeps the invoice choice and both titles. With doit the title typed must not be empty, and
+	 * it becomes default_Taitou.
+	 */
 	final boolean saveInvoice(boolean doit) {
 		// With doit false no title is read or checked. Only the state and the stored titles are
 		// written.
@@ -419,6 +433,19 @@
 				taitou_com = default_Taitou;
 			}
 		}
+		storeInvoice();
+		ShoppingPeople.invoiceInfo = invoiceInfo_currentState;
+		// The title of the kind chosen, or empty without invoice. With doit it equals
+		// default_Taitou, which was just checked.
+		ShoppingPeople.invoiceInfo_title = titleForState(invoiceInfo_currentState);
+		return true;
+	}
+
+	/**
+	 * Writes the invoice state and both titles as a JSON string under "invoiceInfo", read back by
+	 * getInvoiceInfoStateFromSharedP. commit writes synchronously.
+	 */
+	private static void storeInvoice() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("invoiceInfo_state_key", invoiceInfo_currentState);
@@ -427,13 +454,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Stored as a JSON string under "invoiceInfo" and read back by
-		// getInvoiceInfoStateFromSharedP. commit writes synchronously.
 		SpotLiveEngine.userInfo.edit().putString("invoiceInfo", jsonObject.toString()).commit();
-		ShoppingPeople.invoiceInfo = invoiceInfo_currentState;
-		// With doit false this is whatever default_Taitou held before, since it is static.
-		ShoppingPeople.invoiceInfo_title = default_Taitou;
-		return true;
+	}
+
+	/**
+	 * The title kept for an invoice state. Any state other than 1 or 2 has no title, matching
+	 * invoiceText.
+	 */
+	private static String titleForState(int state) {
+		switch (state) {
+		case 1:
+			return taitou_geren;
+		case 2:
+			return taitou_com;
+		default:
+			return "";
+		}
 	}
 
 	private static void getInvoiceInfoStateFromSharedP() {
@@ -473,6 +509,30 @@
 			// Trimmed. An empty name shows the "choose school" prompt in the row.
 			ShoppingPeople.order_comment_choose_school = schoolEdit.getText().toString().trim();
 			initCfListValue();
+		}
+	}
+
+	/**
+	 * Copies the title field, trimmed, into the title of the kind chosen as it is typed. With no
+	 * invoice the field is hidden and both titles stay as they are.
+	 */
+	class InvoiceTitleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String title = s.toString().trim();
+			if (invoiceInfo_currentState == 1) {
+				taitou_geren = title;
+			} else if (invoiceInfo_currentState == 2) {
+				taitou_com = title;
+			}
 		}
 	}
 
